An order ticket can be marshalled while its order code, barcode or ZPV body is still unset. The required marks on these parts only shape the generated schema. On marshal a null is silently dropped, and an empty string is written as-is. The result is a ticket document that fails schema validation, or prints a label with no barcode or content, and nothing warns the caller. Callers need a way to ask a ticket which required parts are missing before they marshal it. They also need a way to fail fast with a message that names every missing part.

The ticket holds three required parts: the orderCode and barcode attributes and the zpv child element. The field comments say so, and they also say the catch. The required flag only affects the generated schema, so a null attribute is simply left out when the object is marshalled. The same holds for zpv. Its comment calls it the only required child element, yet nothing in the class stops it from being null. Empty strings are a second quiet failure. An empty barcode is written as barcode="", which is well-formed, but the label comes out without a usable barcode.

The class is a plain bean: private fields, one getter and one setter per property, and JAXB annotations on the getters. Nothing in it looks at more than one property at a time. That means no code anywhere can answer the question the schema asks, whether this ticket is whole. Today every caller that builds a ticket has to repeat the three checks itself or skip them. The ticket list type holds these objects in a List, so a batch of tickets is probably assembled in one place and marshalled in one go. In that setting a single incomplete ticket only shows up later, when the document is validated or printed.

What I want is for the ticket itself to report its gaps. I will add a method that returns the names of the unset required parts in document order: orderCode, then barcode, then zpv. The list is returned unmodifiable so callers cannot mistake it for live state. On top of that sit two conveniences. The first is a boolean check, true when the list is empty. The second is a check method that throws IllegalStateException when anything is missing, with a message that names the root element and every missing part at once. Listing all of them, rather than stopping at the first, saves a round trip when several are wrong.

I considered making the setters reject null or empty values. That would change behaviour callers rely on today. A ticket is built step by step through setters, and JAXB itself calls the setters during unmarshal. Any throwing there would break unmarshalling of imperfect input and every builder that sets fields out of order. A pull-style check leaves all current paths exactly as they are and lets the caller decide when completeness matters. Putting the check in a marshal listener such as beforeMarshal was another option. It would force the check on every caller and change what marshalling does today, so I am leaving it out.

JAXB binds public getters by default, and the getters here are annotated, which rules out field-only access for this class. The new getter returns a List. JAXB treats a List getter as a bindable property even without a setter, because it fills lists through the getter. Left alone, it would be marshalled as a new element and change the document format. So the list getter carries @XmlTransient, and so does the boolean one for symmetry and safety. The check method does not look like a property, so it needs no annotation. This requires a javax.xml.bind.annotation.XmlTransient import next to the existing JAXB imports, plus ArrayList, Collections and List from java.util.

The rule for "unset" is null or empty. Null is the case the field comments warn about. Empty is the case that passes schema validation but still yields a useless label. I will not trim whitespace. A barcode made only of spaces is odd, but deciding it is invalid is a content rule I have no basis for here. zplImages and zpfTemplate stay out of the check, because the comment on zpv calls them optional.

Take an example. orderCode is "A1", barcode is never set and zpv is "^XA^XZ". Today marshalling writes the root with only orderCode="A1" and the zpv element, and says nothing. With the new lines, the missing-parts list is [barcode], the boolean check is false, and the throwing check raises IllegalStateException with the message "order-ticket-zpl is missing required [barcode]". In a second case all three are empty strings. Today that marshals to orderCode="" barcode="" with an empty zpv. Now the list is [orderCode, barcode, zpv] in that order.

Two comments need to change so they stay true. The class comment gains a sentence saying the required parts can be checked before marshal. The attribute and zpv field comments mention that the new check covers them, since the attribute comment currently implies that nothing enforces the required flag. The getters, setters, annotations, propOrder and serialised form stay as they are. Serializable is unaffected because no fields are added.

A test should pin down several things. A fully set ticket reports an empty list, reports complete, and passes the throwing check. Each of the three parts, set to null and separately to empty, shows up by its exact name. Several missing parts come back in document order, and the exception message lists them all. The returned list rejects modification. Marshalling a ticket produces the same XML as before, with no element or attribute for the new getters, which confirms the @XmlTransient marks work.

Callers that only use the ticket list's getter and setter are unaffected. They can loop over the list and call the check on each ticket before marshalling the batch.

@@ -4,15 +4,20 @@
 import es.torrero.ns.zpl.ZplImages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Same layout as OrderReceiptZpl plus a barcode attribute. The attributes orderCode and barcode
- * are not in propOrder, which orders only the child elements.
+ * are not in propOrder, which orders only the child elements. Whether the required parts are set
+ * can be checked before marshal with getMissingRequiredParts, isComplete or checkComplete.
  */
 @XmlType(namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
     "zplImages",
@@ -25,14 +30,16 @@
 {
 
     // Both orderCode and barcode are required, unqualified attributes. The required flag affects
-    // only the generated schema, so a null is dropped on marshal.
+    // only the generated schema, so a null is dropped on marshal. getMissingRequiredParts reports
+    // them when null or empty.
     private String _orderCode;
     private String _barcode;
     // Written in the zpl namespace while the root and zpv use the order namespace. A null leaves
     // the element out.
     private ZplImages _zplImages;
     private ZpfTemplate _zpfTemplate;
-    // The only required child element. The image and template parts are optional.
+    // The only required child element. The image and template parts are optional. It is checked
+    // together with the two attributes.
     private String _zpv;
 
     /**
@@ -145,4 +152,54 @@
         this._zpv = zpv;
     }
 
+    /**
+     * Lists the required parts that are still unset, in document order: the attributes orderCode
+     * and barcode, then the element zpv. A value counts as unset when it is null or empty.
+     * 
+     * @return
+     *     The names of the missing parts, empty when the ticket is complete
+     */
+    @XmlTransient
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(_orderCode)) {
+            missing.add("orderCode");
+        }
+        if (isUnset(_barcode)) {
+            missing.add("barcode");
+        }
+        if (isUnset(_zpv)) {
+            missing.add("zpv");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether orderCode, barcode and zpv are all set and not empty.
+     * 
+     * @return
+     *     true when no required part is missing
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is set before the ticket is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if any required part is null or empty, naming all of them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("order-ticket-zpl is missing required " + missing);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
